The screen binding tests check that pending work exists before the first pass and is gone after it. They do not guard the rebind pass itself, which runs again on every frame that requests one. Nothing fails if a clean binding keeps rescheduling itself, or if an idle pass rebuilds the god view's uid and account id containers. Nothing fails either if handing over the same lifecycle owner, or a refused variable id, schedules work. The tests should pin down that idle passes stay idle, that views and text survive them, and that only real changes schedule a pass.

Today the sort reward test inflates the binding and checks that work is pending. It then sets a lifecycle owner, runs executePendingBindings once and checks that neither the outer nor the included binding still has work pending. The god view test runs a single pass and reads the uid and account id text. After that it only checks which viewmodel the getter returns and what setVariable returns. No test asks what happens on a second pass, or on changes that should be no-ops.

That gap matters because executePendingBindings is the hot path of data binding. Each requestRebind leads to one more pass on the next frame. A binding that reports pending work after a pass, perhaps because a dirty flag is left set or an included binding invalidates its parent, would rebind on every frame for as long as the screen is shown. The current assertions cannot catch that. They look at hasPendingBindings only before and right after the first pass. A binding that drops back into a dirty state on the following pass would still pass them.

I want a small helper that takes any ViewDataBinding already brought to a clean state. It runs a few more passes and asserts after each one that hasPendingBindings is false. It needs the ViewDataBinding import from androidx.databinding. The file already uses that package through DataBindingUtil, so no new library comes in. The failure message names the pass number in the same way assertViews names the triple index, so a failure shows which repetition went wrong. Three passes are enough: a binding that goes dirty again almost always does so on the first idle pass, and the later ones catch work that has to settle over two frames.

In the sort reward test I call the helper on the outer binding and on organicDesc separately. The outer binding's hasPendingBindings probably also asks the included binding. Checking both on their own still pins down the included binding's state, so a later change to how the parent aggregates cannot hide it. Before the first pass I also assert that organicDesc reports pending work of its own. The existing comment says a fresh binding invalidates all of its flags in its constructor. The included binding is fresh as well, so that comment covers it. The new assertion makes the later assertFalse on organicDesc meaningful rather than trivially true.

Next comes a redundant assignment. The test already hands owner to the outer binding and checks that the included one receives it. After the bindings are clean I hand over the same owner again. Then I assert that the included binding still reports it and that neither binding reports pending work. ViewDataBinding probably returns early when the owner is unchanged. Whatever the generated override does with the included binding, re-handing an unchanged owner must not schedule a pass. Screens tend to set the owner again when a dialog is shown a second time, so this is a plausible source of wasted passes.

The existing check that DataBindingUtil.bind on the root returns b stays as it is. I add the same check for the included root, expecting organicDesc back. The test already shows that getBinding finds the included binding on its root. bind probably consults the same tag first, so rebinding a root that is already bound stays a lookup and never builds a second binding or walks the view tree again.

In the god view test I keep the first pass and the two text assertions. I hold the two child TextViews in locals and add an assertion that the pass left the binding clean. Then I run the idle passes and assert three things afterwards. The first children of b.uid and b.userId are still the very same instances. Their text is unchanged. The binding is still clean, because the helper checks that. For example, with 4242 stored under App.KEY_UID and 777 under App.KEY_ACCOUNT_ID, the present lines check "4242" and "777" once after the first pass. The new lines check the same two strings again after three further passes, and also that they sit in the same two TextView objects. A pass that tore down and re-added the child views would show up as an assertSame failure, even though the text would look right.

The viewmodel part of that test is where a variable actually changes, so it is the place to show that real changes do schedule work. After setViewmodel(vm) I assert that a pass is pending, run it and assert that the binding is clean again. The existing sequence then clears the model with setViewmodel(null) and puts it back through setVariable(10, vm). Its comment explains that clearing first proves setVariable does the work rather than the earlier setter still holding the model.

I extend that idea to the pending state. After clearing, I run a pass and assert that the binding is clean. Only then does setVariable(10, vm) run, followed by an assertion that work is pending. Without that intermediate pass, the assertTrue after setVariable would be satisfied by the dirty flag that setViewmodel(null) left behind, and would prove nothing about setVariable. A pass with a null viewmodel is already known to work, because the very first pass in this test ran with no model set. Running it again adds no new risk.

After setVariable(10, vm) and its pass, the idle-pass helper runs again. Then comes the refused id. The existing assertions that setVariable(11, ...) returns false and that getViewmodel still returns vm stay as they were. The comment about id 11 at 619 also stays unchanged. I add that the binding is still clean after the refused call. A refused variable should return before it touches any flag. If it requested a rebind anyway, every stray setVariable call from a generic adapter would cost a pass on this screen.

The special reward and web view load error tests stay as they are. Their bindings expose no variables or lifecycle owner in this file. I do not assume they offer hasPendingBindings, because they might be plain view bindings. Their checks are about view lookup and class, not about rebind work. The assertViews helper is also unchanged. Its findViewById per triple runs a handful of times per test and has nothing to do with the binding's hot path.

The edge case I watched for is the resumed activity in the sort reward test. With a started lifecycle owner, a rebind request is posted to the main thread. Under Robolectric a looper idle could run it on its own. That does not weaken the new assertions. If a redundant owner assignment scheduled work and the looper ran it, the dirty state would already have been visible at the assertFalse. If the looper did not run it, the binding would simply still report pending work. Either way the check fails for a real regression and passes only when no work was requested.

The header comment gets one sentence saying that the tests now also cover idle passes, a redundant owner assignment and a refused variable, so that the description at the top stays true of what the tests cover. No existing assertion is dropped or loosened, and the order of the original checks stays the same apart from the passes inserted between them.

@@ -3,7 +3,9 @@
  * view found by id in the root, and its runtime class with an exact expected class. Other checks
  * cover an included binding, handing the lifecycle owner on to it, pending bindings before and
  * after execution, refusing a root from another layout, and a viewmodel variable set directly or
- * by id.
+ * by id. Because the rebind pass runs on every frame that requests it, the tests also check that
+ * idle passes leave a clean binding clean and keep its views, and that handing over the same
+ * lifecycle owner or a refused variable schedules no work.
  */
 package com.evlaza.games.databinding;
 
@@ -14,6 +16,7 @@
 import android.widget.*;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ViewDataBinding;
 import com.airbnb.lottie.LottieAnimationView;
 import com.diamond.sort.puzzle.cn.R;
 import com.evlaza.common.utils.prefs.PreferenceStore;
@@ -40,6 +43,19 @@
       assertSame("view " + i / 3, root.findViewById((Integer) viewIdType[i + 1]), viewIdType[i]);
       // getClass must match exactly, so a subclass of the expected class fails the check.
       assertSame("type " + i / 3, viewIdType[i + 2], viewIdType[i].getClass());
+    }
+  }
+
+  /**
+   * Runs a few more passes on a binding that is already clean and checks that each one finds
+   * nothing to do. executePendingBindings runs on every rebind, so a pass over a clean binding must
+   * not leave work behind that would make the next frame rebind again; the failure message names
+   * the pass, starting at pass 0.
+   */
+  private static void assertIdlePassesStayClean(ViewDataBinding binding) {
+    for (int pass = 0; pass < 3; pass++) {
+      binding.executePendingBindings();
+      assertFalse("pass " + pass, binding.hasPendingBindings());
     }
   }
 
@@ -77,6 +93,9 @@
 
     // A fresh binding has work pending, because its constructor invalidates all of its flags.
     assertTrue(b.hasPendingBindings());
+    // The included binding is fresh as well, so it reports pending work of its own before the
+    // first pass.
+    assertTrue(b.organicDesc.hasPendingBindings());
     b.setLifecycleOwner(owner);
     // Setting the owner on the outer binding also sets it on the included one.
     assertSame(owner, b.organicDesc.getLifecycleOwner());
@@ -84,8 +103,18 @@
     b.executePendingBindings();
     assertFalse(b.hasPendingBindings());
     assertFalse(b.organicDesc.hasPendingBindings());
+    // Further passes on the clean bindings find nothing to do, for the outer and included ones.
+    assertIdlePassesStayClean(b);
+    assertIdlePassesStayClean(b.organicDesc);
+    // Handing over the owner the bindings already have schedules no work on either of them.
+    b.setLifecycleOwner(owner);
+    assertSame(owner, b.organicDesc.getLifecycleOwner());
+    assertFalse(b.hasPendingBindings());
+    assertFalse(b.organicDesc.hasPendingBindings());
     // Binding an already bound root returns the existing object, not a new one.
     assertSame(b, DataBindingUtil.bind(root));
+    // The included root is bound already too, so bind hands back the included binding.
+    assertSame(b.organicDesc, DataBindingUtil.bind(b.organicDesc.getRoot()));
 
     // Inflated without a binding, so the root still has its layout tag, which bind compares
     // against dialog_sort_reward.
@@ -124,21 +153,44 @@
     PreferenceStore.putLong(App.KEY_ACCOUNT_ID, 777L);
     FragmentGodViewBinding b = FragmentGodViewBinding.inflate(inflater);
     b.executePendingBindings();
-    assertEquals("4242", ((TextView) b.uid.getChildAt(0)).getText().toString());
-    assertEquals("777", ((TextView) b.userId.getChildAt(0)).getText().toString());
+    assertFalse(b.hasPendingBindings());
+    TextView uidText = (TextView) b.uid.getChildAt(0);
+    TextView userIdText = (TextView) b.userId.getChildAt(0);
+    assertEquals("4242", uidText.getText().toString());
+    assertEquals("777", userIdText.getText().toString());
+    // Passes with nothing changed must not rebuild the containers: the same text views stay as
+    // first children and keep their text.
+    assertIdlePassesStayClean(b);
+    assertSame(uidText, b.uid.getChildAt(0));
+    assertSame(userIdText, b.userId.getChildAt(0));
+    assertEquals("4242", uidText.getText().toString());
+    assertEquals("777", userIdText.getText().toString());
 
     GodViewViewModel vm = new GodViewViewModel();
     b.setViewmodel(vm);
     assertSame(vm, b.getViewmodel());
+    // A new model is a real change, so it schedules a pass, and that pass leaves the binding clean.
+    assertTrue(b.hasPendingBindings());
+    b.executePendingBindings();
+    assertFalse(b.hasPendingBindings());
     // Clearing first shows that setVariable puts the model back, rather than the earlier setter
     // still holding it.
     b.setViewmodel(null);
+    // Running the pass for the cleared model first means the pending work checked below comes
+    // from setVariable itself.
+    b.executePendingBindings();
+    assertFalse(b.hasPendingBindings());
     // The test expects id 10 to be accepted as the viewmodel variable, and id 11 at 619 to be
     // refused without changing it.
     assertTrue(b.setVariable(10, vm));
     assertSame(vm, b.getViewmodel());
+    assertTrue(b.hasPendingBindings());
+    b.executePendingBindings();
+    assertIdlePassesStayClean(b);
     assertFalse(b.setVariable(11, new GodViewViewModel()));
     assertSame(vm, b.getViewmodel());
+    // A refused variable schedules no pass on the clean binding.
+    assertFalse(b.hasPendingBindings());
   }
 
   @Test
